A rescuer profile never shows an empty label, because every blank value is replaced by a placeholder. That also hides what is missing: a screen cannot tell a real value from a fallback, and only the honor URL can be checked for presence.

The profile should be able to say which of these are missing, in a fixed order with readable names: nickname, avatar, code, team, team area, response scope, team times, skills, certificates, honor certificate, auth status and agreement status. It should also give a completion percentage and a one-line text for display. This must always agree with the placeholders, and existing labels must not change.

The bean turns raw fields into labels, and each display getter decides privately whether its field is blank. displayTeamArea calls teamArea.ifBlank and returns "暂无", displayTeamTitle does the same with "暂无救援队", and displayNickname falls back to a label built from uid. The result of the check is thrown away, so a caller receives a String and nothing that says whether it is real data.

A screen that wants to prompt for missing details has two poor choices today. It can compare the label with "暂无", which ties it to the wording and fails for a nickname, whose fallback may contain a number. Or it can repeat the blank check on the raw field, which is impossible for agreement and auth, because their statusText is private. hasHonorUrl is the only presence check beside these getters, and it shows the form the others should take.

So I extend that pattern: each part that counts gets a has getter next to its display getter, and where the display getter has a simple fallback it uses the has getter as its condition. I prefer this to a separate function that inspects all the raw fields, because such a function would be a second copy of every blank rule. If someone later changed what counts as a blank team area, the label and the missing list could disagree without any compile error.

On top of these checks I add an enum, ProfileItem, whose entries carry a Chinese label and whose declaration order is the reporting order. A plain list of strings would be shorter, but a screen probably wants to open the right form for a missing part, and switching on an enum is safer than switching on display text. hasProfileItem maps each entry to its check with a when used as an expression and without an else branch, so the compiler forces a decision when an entry is added.

Three getters build on that. missingProfileItems filters the enum values, profilePercent converts the count to a whole percentage, and displayMissingProfileText joins the labels after "待补充：". When nothing is missing the text is "资料已完善", which respects the rule that a view never gets an empty label.

Choosing what counts needs some care. I leave out displayRoleText, displayCurrentText and displayCurrentStatusText, although they also have placeholders. Role is a position in the team, and the two current values describe a moment, so a rescuer without a status text right now does not have an incomplete profile. The comment on the enum records this, because otherwise the omission looks like an oversight.

For auth and agreement I only ask whether a status text is known. Both are nullable, and a null object and a blank status text should both count as missing, so the outer check compares the safe call with true. I do not interpret the numeric status, because nothing here defines its values. An auth whose status text says the review failed therefore counts as present, and the comment on hasAuthStatus says that it reports a known status and not a passed one.

The title needs a closer look because displayTitle works on trimmed copies. It tests pureCode.isNotBlank(), and I replace that with hasCode, which tests the untrimmed code. The two agree, since trimming whitespace cannot turn a blank string into a non-blank one or the reverse. With code blank, typeText "A" and uid 7, the title is "救援员ID：7" before and after, and the code is now reported as missing even though a type is known.

Lists follow the cleaned versions. skillList and certificates trim their entries and drop empty ones, so hasSkills and hasCertificates ask those getters instead of the raw arrays. A skills value of [" "] has one raw entry but displays nothing, and it must count as missing. This builds a small list on each check, which is acceptable for lists of this kind.

Team times has two parts, and displayTimes falls through to "暂无" only when both times and remark are blank. hasTimes is therefore true when either is filled. With times "" and remark "x" the label is "x", so the part counts as present. I leave the when in displayTimes as it is, because it has to distinguish the combinations anyway and its last branch is exactly the negation of hasTimes.

Take a profile with uid 42 in which everything is filled except the nickname "  " and the skills [" "]. Today displayNickname gives "救援员#42" and skillList is empty, and the caller learns nothing more. With the new getters those two results are the same, missingProfileItems holds NICKNAME and SKILLS, profilePercent is 10 * 100 / 12, which is 83, and the text is "待补充：昵称、技能". At the other end, a bean built entirely from its defaults reports all twelve items and 0 percent.

Integer division rounds down, and I want that. One missing item out of twelve gives 91, so 100 appears only for a complete profile and the number can never contradict the text. Rounding to the nearest value would give 92 here, and would become misleading if the list of items grew long enough.

Everything new is either a computed getter without a backing field, a function or a nested type. Gson maps fields, so parsing is unaffected, and the constructor with its SerializedName keys keeps its shape. The API service that returns this bean and the click listener that reads getAuth() keep compiling and get the same values. The labels in the enum are my own wording, and "出队情况" for team times in particular should be checked against what the screens call it.

A test should pin the agreement between labels and checks: for each item, a whitespace-only value gives the existing placeholder and appears in missingProfileItems, and a filled one does neither. It should also cover null auth and agreement, a remark without times, [" "] for both lists, and the order of the missing items. The percentage deserves three cases, namely 0 for a default bean, 91 with one item missing and 100 with none, and the last of these should also check the "资料已完善" text.

@@ -2,9 +2,10 @@
  * Holds one rescuer's profile as read by Gson, whose @SerializedName tags map snake_case JSON keys
  * onto the properties, and derives display strings from the raw fields through computed getters.
  * Each display getter checks for blank text and falls back to a fixed placeholder, so views never
- * get an empty label. The nested beans follow the same pattern. The companion copyWith rebuilds an
- * instance with new text fields and carries over the private numeric, nested and list fields,
- * which callers cannot pass directly.
+ * get an empty label. The has* getters tell whether a real value stands behind such a label, and
+ * the profile getters use them to report which items are missing. The nested beans follow the same
+ * pattern. The companion copyWith rebuilds an instance with new text fields and carries over the
+ * private numeric, nested and list fields, which callers cannot pass directly.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -58,7 +59,10 @@
         get() = honorUrl.isNotBlank()
 
     val displayTeamArea: String
-        get() = teamArea.ifBlank { "暂无" }
+        get() = if (hasTeamArea) teamArea else "暂无"
+
+    val hasTeamArea: Boolean
+        get() = teamArea.isNotBlank()
 
     /**
      * A new list is built on each call, so callers may change it without touching the bean; a null
@@ -68,6 +72,12 @@
     val certificates: ArrayList<String>
         get() = ArrayList(certificateArray.orEmpty().map { it.trim() }.filter { it.isNotEmpty() })
 
+    /**
+     * Asks the cleaned list, so an array holding only blank entries gives false.
+     */
+    val hasCertificates: Boolean
+        get() = certificates.isNotEmpty()
+
     val displayCurrentText: String
         get() = currentText.ifBlank { "暂无状态信息" }
 
@@ -76,7 +86,17 @@
      * while uid 0 gives the bare label.
      */
     val displayNickname: String
-        get() = nickname.ifBlank { if (uid > 0) "救援员#$uid" else "救援员" }
+        get() = when {
+            hasNickname -> nickname
+            uid > 0 -> "救援员#$uid"
+            else -> "救援员"
+        }
+
+    val hasNickname: Boolean
+        get() = nickname.isNotBlank()
+
+    val hasAvatar: Boolean
+        get() = avatar.isNotBlank()
 
     /**
      * The cases are tried in order. code " 007 " with typeText "A" gives "A(NO.007)", the same
@@ -88,18 +108,24 @@
             val pureCode = code.trim()
             val pureTypeText = typeText.trim()
             return when {
-                pureCode.isNotBlank() && pureTypeText.isNotBlank() -> "$pureTypeText(NO.$pureCode)"
-                pureCode.isNotBlank() -> "NO.$pureCode"
+                hasCode && pureTypeText.isNotBlank() -> "$pureTypeText(NO.$pureCode)"
+                hasCode -> "NO.$pureCode"
                 uid > 0 -> "救援员ID：$uid"
                 else -> "救援员ID：--"
             }
         }
 
+    val hasCode: Boolean
+        get() = code.isNotBlank()
+
     val displayRoleText: String
         get() = roleText.ifBlank { "团队成员" }
 
     val displayResponseScopeText: String
-        get() = responseScopeText.ifBlank { "暂无" }
+        get() = if (hasResponseScope) responseScopeText else "暂无"
+
+    val hasResponseScope: Boolean
+        get() = responseScopeText.isNotBlank()
 
     /**
      * Built the same way as certificates: a fresh list on each call, null treated as empty, and
@@ -108,6 +134,12 @@
     val skillList: ArrayList<String>
         get() = ArrayList(skills.orEmpty().map { it.trim() }.filter { it.isNotEmpty() })
 
+    /**
+     * Asks the cleaned list, so skills [" "] gives false.
+     */
+    val hasSkills: Boolean
+        get() = skillList.isNotEmpty()
+
     val displayCurrentStatusText: String
         get() = currentStatusText.ifBlank { "暂无状态" }
 
@@ -118,8 +150,83 @@
     val teamTimesText: String
         get() = teamTimes?.displayTimes ?: "暂无"
 
+    val hasTeamTimes: Boolean
+        get() = teamTimes?.hasTimes == true
+
     val displayTeamTitle: String
-        get() = teamTitle.ifBlank { "暂无救援队" }
+        get() = if (hasTeamTitle) teamTitle else "暂无救援队"
+
+    val hasTeamTitle: Boolean
+        get() = teamTitle.isNotBlank()
+
+    /**
+     * False both when auth is null and when its status text is blank. True means that a status is
+     * known, not that the rescuer passed.
+     */
+    val hasAuthStatus: Boolean
+        get() = auth?.hasStatusText == true
+
+    val hasAgreementStatus: Boolean
+        get() = agreement?.hasStatusText == true
+
+    fun hasProfileItem(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.NICKNAME -> hasNickname
+        ProfileItem.AVATAR -> hasAvatar
+        ProfileItem.CODE -> hasCode
+        ProfileItem.TEAM -> hasTeamTitle
+        ProfileItem.TEAM_AREA -> hasTeamArea
+        ProfileItem.RESPONSE_SCOPE -> hasResponseScope
+        ProfileItem.TEAM_TIMES -> hasTeamTimes
+        ProfileItem.SKILLS -> hasSkills
+        ProfileItem.CERTIFICATES -> hasCertificates
+        ProfileItem.HONOR -> hasHonorUrl
+        ProfileItem.AUTH -> hasAuthStatus
+        ProfileItem.AGREEMENT -> hasAgreementStatus
+    }
+
+    /**
+     * Follows the order of ProfileItem and is empty when nothing is missing.
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { hasProfileItem(it) }
+
+    /**
+     * Rounded down, so one missing item out of twelve gives 91 and only a full profile gives 100.
+     */
+    val profilePercent: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    /**
+     * A missing nickname and missing skills give "待补充：昵称、技能".
+     */
+    val displayMissingProfileText: String
+        get() {
+            val missing = missingProfileItems
+            if (missing.isEmpty()) return "资料已完善"
+            return missing.joinToString(separator = "、", prefix = "待补充：") { it.label }
+        }
+
+    /**
+     * The items that count towards a complete profile, in the order they are reported. Role and
+     * current status are left out: they describe a position or a moment, not profile details.
+     */
+    enum class ProfileItem(val label: String) {
+        NICKNAME("昵称"),
+        AVATAR("头像"),
+        CODE("救援员编号"),
+        TEAM("所属救援队"),
+        TEAM_AREA("救援队区域"),
+        RESPONSE_SCOPE("响应范围"),
+        TEAM_TIMES("出队情况"),
+        SKILLS("技能"),
+        CERTIFICATES("证书"),
+        HONOR("荣誉证书"),
+        AUTH("认证状态"),
+        AGREEMENT("协议状态")
+    }
 
     data class AgreementBean(
         private val status: Int = 0,
@@ -128,7 +235,10 @@
         private val time: String = ""
     ) {
         val displayStatusText: String
-            get() = statusText.ifBlank { "暂无" }
+            get() = if (hasStatusText) statusText else "暂无"
+
+        val hasStatusText: Boolean
+            get() = statusText.isNotBlank()
     }
 
     data class AuthBean(
@@ -138,7 +248,10 @@
         private val time: String = ""
     ) {
         val displayStatusText: String
-            get() = statusText.ifBlank { "暂无" }
+            get() = if (hasStatusText) statusText else "暂无"
+
+        val hasStatusText: Boolean
+            get() = statusText.isNotBlank()
 
         val displayTime: String
             get() = time.ifBlank { "暂无" }
@@ -160,6 +273,12 @@
                 remark.isNotBlank() -> remark
                 else -> "暂无"
             }
+
+        /**
+         * Either part is enough, which matches the cases where displayTimes has real text.
+         */
+        val hasTimes: Boolean
+            get() = times.isNotBlank() || remark.isNotBlank()
     }
 
     companion object {
